The self-pickup site bean keeps longitude and latitude as raw strings. Every screen that wants a map position or a distance has to parse them itself, and a null, blank or garbled value throws at that point. The server-supplied distance string may also be missing, and nothing can work out a fallback from the coordinates. The bean should offer a safe numeric view of the coordinates, a way to tell whether they are usable, and a straight-line distance from a given point. Bad input should give a clear "no value" result instead of an exception.

Today the nested SelfPurchaseResponseBean stores longitude and latitude as String fields with plain getters. The comment on those fields already warns that map or distance work has to parse them first, and that a null or non-numeric value fails at that parse. In practice each caller that shows a site on a map or sorts collected shops by nearness has to repeat Double.parseDouble, and each one must remember that null throws NullPointerException and an empty or malformed string throws NumberFormatException. The distance field is only the string the server sends. Its comment says nothing here computes it from the coordinates, so when it is absent a caller has no fallback.

I want the bean to answer three questions itself. What are the coordinates as numbers? Are they usable at all? How far is this site from a point the caller supplies? I keep the existing string getters and setters as they are, because the JSON mapping and every current reader rely on them. The new behaviour sits beside them.

For the numeric view I return a primitive double and use Double.NaN as the "no value" marker. A boxed Double with null was the other option, but NaN fits naturally into the distance arithmetic, costs no allocation per call, and makes callers test with Double.isNaN instead of catching exceptions. Both coordinates go through one private static helper, parseCoordinate. It returns NaN for null, blank text, anything Double.parseDouble rejects, and anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. The range check uses Math.abs(parsed) <= limit. A literal "NaN" string compares false and so comes back as NaN, and "Infinity" exceeds the limit and comes back as NaN too. Values of exactly 180 or 90 count as valid. hasCoordinates is true only when neither parsed value is NaN.

The distance method uses the haversine formula on a sphere with a mean radius of 6371000 metres and returns metres as a double. It is a great-circle distance, not a road distance. It also leaves the server's distance string untouched, so nothing that displays that string changes. If the site's own coordinates are unusable, or the caller's point falls outside the latitude and longitude ranges, it returns NaN. I write the caller checks as !(Math.abs(x) <= limit) so that a NaN argument from the caller also yields NaN instead of slipping through. I clamp the square root to at most 1 before Math.asin, because rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN for a valid input.

Naming matters more here than it would in a plain class. This bean is filled from a response, probably by a reflection-based JSON library, and some of those libraries treat any getX or isX method as a property. A getLongitudeValue or isLocated would risk showing up as an extra key if the bean is ever written back out. So the public additions are longitudeValue, latitudeValue, hasCoordinates and distanceMetersTo, none of which has a bean-style prefix. The parsing helper and the radius constant are private static.

Serialization also needs care. Neither class declares a serialVersionUID, so the JVM derives one. That derivation covers the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. It excludes private static fields and private methods. The class comment currently says only that changing the fields changes the value, which is incomplete, and my new public methods will themselves change the derived value of the nested class. Instances are passed through a Bundle or Intent between screens of the same running build, so a different UID across builds is probably harmless here. Still, the comment has to say that non-private methods count and that private static constants and private methods do not. No instance field is added, renamed or retyped, so the stored shape stays the same.

Three comments also have to change so they stay true. The one on longitude and latitude now points readers to the parsed accessors and states their NaN contract. The one on distance now says the string is still taken as given and that a computed fallback is available. The class-level note on serialVersionUID gets the correction described above.

Take a concrete case. With latitude "31.0" and longitude "121.0", a caller today has to parse both strings and write its own formula. Under the new lines, latitudeValue gives 31.0, longitudeValue gives 121.0, and hasCoordinates is true. distanceMetersTo(30.0, 121.0) works out to one degree of arc along a meridian, which is 6371000 times pi over 180, about 111195 metres. Calling distanceMetersTo(31.0, 121.0) gives 0.

Now the bad cases. With latitude null and longitude "", a caller parsing them today gets a NullPointerException on the first and a NumberFormatException on the second. Under the new lines both accessors return NaN, hasCoordinates is false, and distanceMetersTo returns NaN for any point. A latitude of "95" also comes back as NaN because it is out of range, whereas a bare Double.parseDouble would accept it silently.

Leading and trailing whitespace is trimmed before parsing. The trim is redundant for parseDouble itself, but it lets an all-space string reach the blank check explicitly and return NaN there. String.isEmpty and the Math functions are all in the standard library, so no import is needed. None of the existing members changes, so the collection adapter and the fragment that receive lists of SelfSiteShopEntity compile and behave exactly as before.

A unit test should pin down parsing of ordinary values, the NaN result for null, empty, whitespace-only, non-numeric, "NaN" and out-of-range strings, and that the exact bounds of 90 and 180 are accepted. It should check the one-degree meridian distance to within a metre or so, and a zero distance to the site's own point. Finally, it should cover NaN from distanceMetersTo when the caller passes an out-of-range or NaN point, and the clamp by measuring between two nearly antipodal points without getting NaN.

@@ -12,7 +12,8 @@
 
 /**
  * Neither class declares a serialVersionUID, so Java derives one from the class shape. Changing
- * the fields changes that value, and data serialized before the change then fails to deserialize.
+ * the fields or the non-private methods changes that value, and data serialized before the change
+ * then fails to deserialize. Private static constants and private methods do not count.
  */
 public class SelfSiteShopEntity implements Serializable {
 
@@ -56,8 +57,10 @@
         private String strArea;
         private int baiduAreaCode;
         /**
-         * Longitude and latitude are strings, so any map or distance work must parse them first. A
-         * null or non-numeric value fails at that parse, not here.
+         * Longitude and latitude are kept as the strings the server sends. For map or distance
+         * work use longitudeValue and latitudeValue, which return Double.NaN for a null, blank,
+         * non-numeric or out-of-range value instead of throwing; hasCoordinates tells whether both
+         * are usable.
          */
         private String longitude;
         private String latitude;
@@ -96,7 +99,8 @@
         private String selfTopJson;
         private String selfButtonJson;
         /**
-         * distance is a string taken as given; nothing here computes it from the coordinates.
+         * distance is a string taken as given and is never changed here; distanceMetersTo offers
+         * a straight-line distance from the coordinates when the string is missing.
          */
         private String distance;
         private int isOpen;
@@ -106,6 +110,11 @@
         private int isEnshrine;
 
         /**
+         * Mean earth radius used by distanceMetersTo; private static, so it is not serialized.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
          * Returns a long. Casting it to int for SelfPurShoppingCartLists keeps only the low 32
          * bits, so 2147483648 becomes -2147483648.
          */
@@ -229,6 +238,49 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses longitude. Returns Double.NaN when the string is null, blank, not a number, or
+         * outside -180 to 180, so callers test with Double.isNaN instead of catching exceptions.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Parses latitude the same way as longitudeValue, with a range of -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True only when both coordinates parse to values inside their ranges.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this site, by the haversine
+         * formula on a spherical earth. Returns Double.NaN when this site has no usable
+         * coordinates or the given point is out of range. The distance string is not read or
+         * changed.
+         */
+        public double distanceMetersTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = latitudeValue();
+            double toLongitude = longitudeValue();
+            if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                    || !(Math.abs(fromLatitude) <= 90d) || !(Math.abs(fromLongitude) <= 180d)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(toLatitude - fromLatitude);
+            double dLon = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public int getSelfScope() {
             return selfScope;
         }
@@ -424,5 +476,25 @@
         public void setIsEnshrine(int isEnshrine) {
             this.isEnshrine = isEnshrine;
         }
+
+        /**
+         * Shared by longitudeValue and latitudeValue; private, so it does not affect the derived
+         * serialVersionUID.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
